When a setting in the wand configuration dialog is not recognised, the dialog quietly substitutes a default: a baud rate of "abc" becomes 9600, and an unknown wand name becomes the default wand. Pressing OK closes the window before anyone can see this, and Clear Memory goes straight on with a wand nobody chose.

Tell the user which settings were replaced and with what, and mark those fields. OK should then leave the dialog open, and Clear Memory should not touch the wand, until the button is pressed again. Input that is kept as typed must behave as it does today.

The dialog has one path from its fields into the working configuration, getConfigurationInfo. It reads the wand name, matches it against the localized names, and by its own comment any text that matches none of them, including an empty field, selects one default reader class. At the end it writes the stored values back into the fields, so the display matches what was kept. The comment there gives the plain example: a baud rate of "abc" is replaced by 9600.

That write-back is meant to be the user's feedback, but it only helps if the window stays on screen. In OkAction the call to getConfigurationInfo is followed directly by clearing the cancelled flag and hiding the dialog. The corrected text is therefore painted, if at all, in a window that is already going away. The person who typed "abc" believes the setting was accepted, and the configuration now says 9600.

Clear Memory has a sharper version of the same problem. It calls getConfigurationInfo and then instantiates whatever reader class the configuration names. With a misspelt wand name that is the default class, chosen by nobody, and the operation about to run is one that empties a device. The user sees the field change, but only once the action is under way.

The root cause is that getConfigurationInfo knows it has replaced something and keeps no trace of it. Its return value is just the configuration, so neither button can tell an accepted value from a substituted one. What I need is a record of the substitutions made during the latest read, which the two actions can consult before they go on.

I could set a flag in each fallback branch, but that spreads the bookkeeping over every setting. It would also miss a list field whose selected row no longer agrees with the text in it, if the widget allows that. Comparing what a field showed before the read with what it shows after the write-back covers every cause with one rule: if the text changed, the user should hear about it. So I capture the text of the baud rate, data bits, stop bits and parity fields at the top, next to wandName, and compare once all the setText calls are done.

I compare against getText after the write-back rather than against the string handed to setText. Whatever the widget does with its text, a second read starts from exactly the text the first one ended with. That matters for the holding behaviour, because the second press of OK has to go through. The comm port stays out of the comparison: its name is free text, and I know of no default that replaces it.

Take a baud rate of "abc" with everything else valid. Today OK stores 9600, clears the cancelled flag and hides the window. With the change, the same press stores 9600, writes it back, finds "abc" different from "9600", and shows a message made of the baud rate label followed by "abc" -> "9600", with both values in quotes. OkAction returns before m_cancelled is touched. On the next press the field reads "9600" before and after, nothing is recorded, and the dialog closes as usual.

Now take a baud rate of "19200" with a known wand name. The text is "19200" before and after, so the record stays empty, reportReplacedSettings returns false at once, and the action runs on into the same statements as today. That is the common case, and it gains neither an extra message nor an extra click.

For the message text I would rather not invent new resource keys, since a key that is missing from the strings would break the very path meant to help. The panel's existing label keys already name each setting, so the label, the typed text and the kept text say what happened. An empty entry shows as a pair of quotes, which reads better than a gap. The message goes through RanchManagerMessageDialog.displayMessage, one setting per line; whether that dialog renders line breaks well still has to be checked.

The message alone is not quite enough, because RFIDWandTextField also calls getConfigurationInfo when the wand is tested, and it shows no such message. Marking the field itself covers that path, so every replaced field turns red for as long as the latest read replaced it. I keep each field's normal colour in a map when it is first marked and restore it when a later read leaves the text alone. The colour goes through java.awt.Component, so the two kinds of text field need no other common type.

The return value of getConfigurationInfo must stay as it is. RFIDConfigurationAction reads isCancelled after the constructor returns and then calls getConfigurationInfo again on the closed dialog. By then the fields hold the stored values, so that read finds no difference and hands back the same working object. The wand test field likewise receives the configuration it receives now, substitutions included.

While OK is held back, the cancelled flag keeps its initial true, so someone who sees the message and then cancels or closes the window still counts as having cancelled. Clear Memory turns the wait cursor on before it reads the fields, so an early return there has to turn it off again. I do that inside reportReplacedSettings, before the message appears, so the message does not sit over a busy pointer. Once it is dismissed, focus goes to the first replaced field, which is where the correction is needed.

One side effect of comparing text is that a harmless respelling counts as a replacement. If the number field lets "09600" through, it parses to 9600 and is written back as "9600", so the user is told and has to press again. I accept that, since the message is true and costs one click. A number that parses but makes no sense as a baud rate is still stored as typed; judging rates is a separate matter.

A test should pin down that OK with "abc" leaves isCancelled true and the field showing "9600", and that a second OK makes isCancelled false with a rate of 9600. It should check that an unknown wand name stops Clear Memory before any reader is created, and that valid settings close on the first press. A last case should confirm that a marked field gets its former colour back after a clean read. Any test that presses OK has to be ready to dismiss the message when it feeds in bad input.

@@ -5,7 +5,9 @@
  * object to fill the fields. It then blocks in show() until OK or Cancel hides and disposes the
  * dialog. getConfigurationInfo is the one path from the fields back into the object; both OK and
  * Clear Memory call it, and it also rewrites the fields from the stored values. Only OK clears the
- * cancelled flag, so callers check isCancelled before using the result.
+ * cancelled flag, so callers check isCancelled before using the result. When getConfigurationInfo
+ * had to replace a setting it did not recognise, it marks the field, and OK and Clear Memory
+ * report the replacement and stop, so that the user can correct it or press the button again.
  */
 package com.renriRo.ranchManager.ui.rfid;
 
@@ -30,12 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -103,6 +108,15 @@
 		// Maps the displayed wand name back to a reader class name. Any text that matches none of
 		// the three localized names, including an empty field, selects the Allflex class.
 		String wandName = m_wandTypeValue.getText();
+		// The other texts are kept as well, so that they can be compared with what the fields
+		// show once the stored values have been written back.
+		String typedBaudRate = m_baudRateValue.getText();
+		String typedDatabits = m_databitsValue.getText();
+		String typedStopbits = m_stopbitsValue.getText();
+		String typedParity = m_parityValue.getText();
+		// Only the replacements made by this call are of interest.
+		m_replacedSettings = "";
+		m_firstReplacedField = null;
 		if (wandName.equals(UIConstants.loadString("S_IDOLOGY_WAND"))) {
 			m_configurationInfo.setReaderClassName(RFIDIDologyWand.class.getName());
 		}
@@ -146,7 +160,7 @@
 
 		// Writes the stored values back into the fields so the display matches what was kept. For
 		// example, an unknown wand name is replaced by the Allflex name and a baud rate of "abc"
-		// by 9600.
+		// by 9600. The checks that follow record and mark every field whose text changed this way.
 		m_wandTypeValue.setText(UIConstants.loadRFIDWandName(m_configurationInfo.getReaderClassName()));
 		m_commPortValue.setText(m_configurationInfo.getCommPortName());
 		m_baudRateValue.setText(""+m_configurationInfo.getBaudRate());
@@ -154,9 +168,65 @@
 		m_stopbitsValue.setText(UIConstants.loadStopbitsString(m_configurationInfo.getStopBits()));
 		m_parityValue.setText(UIConstants.loadParityString(m_configurationInfo.getParity()));
 
+		// The comm port is free text without a default, so it is not checked.
+		checkReplacedSetting(m_wandTypeValue, "S_WAND_TYPE_LABEL", wandName, m_wandTypeValue.getText());
+		checkReplacedSetting(m_baudRateValue, "S_BAUD_RATE_LABEL", typedBaudRate, m_baudRateValue.getText());
+		checkReplacedSetting(m_databitsValue, "S_DATABITS_LABEL", typedDatabits, m_databitsValue.getText());
+		checkReplacedSetting(m_stopbitsValue, "S_STOPBITS_LABEL", typedStopbits, m_stopbitsValue.getText());
+		checkReplacedSetting(m_parityValue, "S_PARITY_LABEL", typedParity, m_parityValue.getText());
+
 		// Returns the dialog's own working object, so each later call changes the same instance
 		// that earlier callers received.
 		return m_configurationInfo;
+	}
+	
+	/**
+	 * Record and mark a field whose text was replaced when the stored value was written back,
+	 * or remove the mark from a field whose text was kept.
+	 * 
+	 * @param field The field being checked.
+	 * @param labelKey The key of the label shown next to the field.
+	 * @param typedText The text of the field before the stored value was written back.
+	 * @param keptText The text of the field afterwards.
+	 */
+	private void checkReplacedSetting(Component field, String labelKey, String typedText, String keptText) {
+		if (typedText.equals(keptText)) {
+			Color normalColor = m_normalColors.remove(field);
+			if (normalColor != null) {
+				field.setForeground(normalColor);
+			}
+			return;
+		}
+
+		// A field that is still marked from an earlier call keeps its remembered normal color.
+		if (!m_normalColors.containsKey(field)) {
+			m_normalColors.put(field, field.getForeground());
+			field.setForeground(REPLACED_SETTING_COLOR);
+		}
+
+		if (m_firstReplacedField == null) {
+			m_firstReplacedField = field;
+		}
+		else {
+			m_replacedSettings += "\n";
+		}
+		m_replacedSettings += UIConstants.loadString(labelKey)+" \""+typedText+"\" -> \""+keptText+"\"";
+	}
+	
+	/**
+	 * Tell the user which settings the last call to getConfigurationInfo replaced, if any.
+	 * 
+	 * @return true if settings were replaced, in which case the current action should stop.
+	 */
+	private boolean reportReplacedSettings() {
+		if (m_firstReplacedField == null) {
+			return false;
+		}
+		// Clear Memory has the wait cursor on at this point, and it stops after the message.
+		disableWaitCursor();
+		RanchManagerMessageDialog.displayMessage(m_replacedSettings);
+		m_firstReplacedField.requestFocus();
+		return true;
 	}
 	
 	/**
@@ -379,6 +449,11 @@
 				// The fields are read into the configuration first, because clear() removes the
 				// components right after.
 				m_configurationInfo = getConfigurationInfo();
+				// Stay open when a setting was replaced. The fields now show the stored values,
+				// so pressing OK again accepts them.
+				if (reportReplacedSettings()) {
+					return;
+				}
 				// Set before hiding, so that when the modal show in the constructor returns,
 				// isCancelled already reports false.
 				m_cancelled = false;
@@ -430,6 +505,10 @@
 				// cancelled flag is unchanged, so a later Cancel still keeps the caller from
 				// storing it.
 				RFIDWandConfiguration rfidConfig = getConfigurationInfo();
+				// Never clear a wand using settings that the user has not seen yet.
+				if (reportReplacedSettings()) {
+					return;
+				}
 				// Instantiates the reader class by name through its no-argument constructor. A
 				// missing class or a failing constructor ends in the generic Throwable handler.
 				RFIDWand wand = (RFIDWand)Class.forName(rfidConfig.getReaderClassName()).newInstance();
@@ -467,6 +546,23 @@
 	 */
 	private RFIDWandConfiguration m_configurationInfo = null;
 	
+	/**
+	 * The text color of a field whose setting was replaced.
+	 */
+	private static final Color REPLACED_SETTING_COLOR = Color.red;
+	
+	/**
+	 * The settings replaced by the last call to getConfigurationInfo, one per line, and the first
+	 * field concerned. The field is null when every setting was kept as typed.
+	 */
+	private String m_replacedSettings = "";
+	private Component m_firstReplacedField = null;
+	
+	/**
+	 * The normal text color of each field that is currently marked as replaced.
+	 */
+	private Map<Component, Color> m_normalColors = new HashMap<Component, Color>();
+	
 	private JButton m_okButton = null;
 	private JButton m_cancelButton = null;
 	private JButton m_clearMemoryButton = null;
